In the auto-complete and spinner branches of the item click listener, the same query or cast is repeated on consecutive lines. The popup's visibility is asked three times in a row, and the spinner popup's anchor view is fetched and cast three times. This is noisy and hides how simple the logic is. It should read each value once. Clicks, selections and the values passed on must stay exactly the same.

In the MaterialAutoCompleteTextView branch, when the clicked row view or position is missing, the listener falls back to the popup's current selection. It does this with three ternaries, each beginning with its own `!popup.isShown()` check. All three ask the same question and differ only in which pair of values they pick. Nothing between them can change the popup's visibility: they only read the selected view, position and id and assign local variables. So the repeated checks are noise. They make the reader confirm three times that the hidden and shown cases line up, when it is really one decision.

The spinner branch has the same shape. `spinnerPopup.getAnchorView()` is called and cast to AdapterView three times: once for setSelection, once to check for an item click listener and once for performItemClick. The anchor is the same object on every call. The repetition makes the lines long and hard to scan.

I will turn the fallback into a single if/else on `popup.isShown()`. The shown case assigns from getSelectedView, getSelectedItemPosition and getSelectedItemId. The hidden case assigns null, -1 and Long.MIN_VALUE. For the spinner, I read the anchor once into a local AdapterView and use it for all three calls. Another option is a small helper that returns the fallback triple, but Java has no cheap way to return three values. A holder type would add more code than it saves. A plain if/else keeps everything inline, as the rest of the switch does. I will leave the earlier `item` ternary alone. It runs before setText, and it is a single expression, not a repeated one.

Behaviour must not change. With a hidden popup and position -1, the fallback now gives null, -1 and Long.MIN_VALUE, and so does the new else branch. With a shown popup, position -1 and row 3 selected, both versions pass the selected row's view, 3 and that row's id to the field's listener. When selectedView is non-null and position is 2, neither version enters the fallback, and the values go through unchanged. The comment above the fallback still says a hidden popup gives null, -1 and Long.MIN_VALUE, and that stays true. For the spinner, the cast happens at the same point as before, just ahead of setSelection. A wrong anchor type therefore still fails with ClassCastException before any selection is made. The performItemClick arguments are untouched.

Nothing outside these two branches needs to change. The constructor, the public fields and the kind numbering stay as they are, so the photo grid registration with kind 0 keeps working. A test should check the hidden and shown fallback values passed to a recording listener on the text field. It should also check that a spinner anchor gets the selection and, when it has a listener, exactly one performItemClick with the adapter's item id.

@@ -83,9 +83,15 @@
                     // popup's selected row instead. A hidden popup gives null, -1 and
                     // Long.MIN_VALUE.
                     if (selectedView == null || position < 0) {
-                        selectedView = !popup.isShown() ? null : popup.getSelectedView();
-                        position = !popup.isShown() ? -1 : popup.getSelectedItemPosition();
-                        id = !popup.isShown() ? Long.MIN_VALUE : popup.getSelectedItemId();
+                        if (popup.isShown()) {
+                            selectedView = popup.getSelectedView();
+                            position = popup.getSelectedItemPosition();
+                            id = popup.getSelectedItemId();
+                        } else {
+                            selectedView = null;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
 
                     listener.onItemClick(popup, selectedView, position, id);
@@ -95,9 +101,12 @@
                 return;
             case 2:
                 androidx.appcompat.widget.ListPopupWindow spinnerPopup = (androidx.appcompat.widget.ListPopupWindow) target;
-                ((AdapterView) spinnerPopup.getAnchorView()).setSelection(position);
-                if (((AdapterView) spinnerPopup.getAnchorView()).getOnItemClickListener() != null) {
-                    ((AdapterView) spinnerPopup.getAnchorView()).performItemClick(selectedView, position, aView.getItemIdAtPosition(position));
+                // The anchor view is read and cast once, then used for the selection and the
+                // item click.
+                AdapterView spinner = (AdapterView) spinnerPopup.getAnchorView();
+                spinner.setSelection(position);
+                if (spinner.getOnItemClickListener() != null) {
+                    spinner.performItemClick(selectedView, position, aView.getItemIdAtPosition(position));
                 }
 
                 spinnerPopup.dismiss();
